A screen that opens the service sheet hears nothing back from it. The user can switch from the service the sheet opened with to another type, then place an order or swipe the sheet away, and the opener cannot tell which of these happened or for which service.

Let an opener optionally be told each time the user picks another type. When the sheet closes, it should also be told whether an order was placed, and for which service. An opener that does not ask for this must keep working exactly as it does now, without any change to its code.

The sheet takes a context, a starting service and a list, and keeps the last two as private vars. When the user checks another radio button the private service is replaced; for the video button it becomes the first entry of the list whose type is "2". The cost text follows, and that is the only outward effect. Since the property is private and nothing is called from the radio listener or from the dismissal block, the opener is left holding the service it passed in, which may no longer be the one the user was looking at.

A screen could attach its own dismissal callback to the dialog, but that would only say that the sheet is gone. It would not separate a placed order from a swipe, nor say which service was selected at the end. Both facts live inside this class, so this class has to hand them out.

I add an optional last constructor parameter, a small nested interface with three methods, defaulting to null. The profile item that opens the sheet today passes three arguments and calls show at once, so it compiles as it stands and gets no new calls. I prefer one interface to three separate lambda parameters because the events belong together, and empty default bodies let an opener override only the one it cares about. Making the service property public would be smaller, but the opener would then have to poll it and would still not know about the order.

The selection report goes at the end of the radio listener, after the service has been replaced and the cost text updated, so the opener hears about a state the sheet already displays. Take a sheet opened on a service of type "0" whose list also holds one of type "2". The user checks video. Under the present lines the private service becomes the type "2" entry, the cost text changes, and the opener learns nothing. Under the new lines the same happens and then onServiceSelected receives that type "2" entry. The starting service is not reported, because the opener supplied it.

The order needs more care. The request is built from the service as it is at click time, while the answer comes later, and the radio selection might change in between. Reading the property when the answer arrives could therefore name the wrong service. I capture the service in a local before building the request, use its service_id for the order, and record that same object once the request emits a result. If the user clicks next on voice and the selection moves to video before the answer, the order is for voice and voice is what gets recorded. A request that fails without emitting records nothing, so the user can try again and only a later success counts.

I report the end of the sheet from the dismissal block, not from the success path. That gives one place where the outcome is decided: if an order was recorded, onOrdered gets its service, otherwise onClosedWithoutOrder gets the service selected at that moment. In the example above, swiping the sheet away after choosing video now yields onClosedWithoutOrder with the type "2" entry, where today the block only disposes the subscription. The disposal stays first, so no late answer can slip in while the opener is reacting. This relies on a successful order dismissing the sheet, which is probably what the subscriber does and is worth confirming.

One limit should be written down. If the user closes the sheet while a request is still running, the subscription is disposed and no result reaches the sheet, although the server may already have accepted the order. The closing report can then only say that no order came back in time, so the comment on that method says so.

Tests should pin down that a type change reports the new service once the cost text is updated, that a successful order yields only onOrdered with the service from click time even if the selection moved afterwards, that a failed request followed by closing yields only onClosedWithoutOrder, and that a sheet built with three arguments still opens and closes normally.

@@ -43,7 +43,30 @@
     context: Context,
     private var service: Service,
     private var list: List<Service>,
+    private val listener: Listener? = null,
 ) {
+
+    /**
+     * Tells the opener what the user does in the sheet. Every method is optional to override.
+     * Exactly one of onOrdered and onClosedWithoutOrder is called when the sheet is dismissed.
+     */
+    interface Listener {
+
+        /**
+         * The user picked another type and the sheet now shows the given service. Not called for
+         * the service the sheet was opened with.
+         */
+        fun onServiceSelected(service: Service) {}
+
+        /** The sheet closed after an order for the given service was placed. */
+        fun onOrdered(service: Service) {}
+
+        /**
+         * The sheet closed while the given service was selected and before any order came back. A
+         * request still running at that moment counts as no order.
+         */
+        fun onClosedWithoutOrder(service: Service) {}
+    }
 
     /**
      * The whole dialog, including its listeners and click subscription, is built once when the
@@ -97,16 +120,21 @@
             }
 
             cost.text = "${service.cost} ${getString(R.string.coins)}"
+            listener?.onServiceSelected(service)
         }
 
+        // The service of the order that was placed, or null as long as there is none.
+        var ordered: Service? = null
 
         view.findViewById<MaterialButton>(R.id.next).companionClicks()
                 .flatMap {
                     if (UserService.isCertified()) {
 
                         // Reads service at click time, so the order uses the most recent radio
-                        // selection.
-                        GenerateOrder(service.service_id)
+                        // selection, and a selection made while the request runs does not change
+                        // which service is reported as ordered.
+                        val requested = service
+                        GenerateOrder(requested.service_id)
                             .requestCustomCatch {
                                 // Only ApiThrowable errors produce a toast here; any other error
                                 // type shows nothing from this block.
@@ -130,6 +158,7 @@
                                 }
                             }
                             .loading(100)
+                            .doOnNext { ordered = requested }
                     } else {
                         // Observable.empty() emits nothing, so an uncertified user only sees the
                         // toast, subscribe is not reached, and later clicks are still handled.
@@ -155,6 +184,12 @@
 
         onDismiss {
             disposable.dispose()
+            val placed = ordered
+            if (placed != null) {
+                listener?.onOrdered(placed)
+            } else {
+                listener?.onClosedWithoutOrder(service)
+            }
         }
     }
 
